When places are downloaded, the extra-info request runs unsupervised. The caller is told "success" as soon as the places are stored, while the extra info may still be loading. If that request fails, nobody hears about it. A screen opened right after a sync can therefore find a place with no extra info and has no way of knowing whether it is still coming or never will. Callers need a way to ask for places and extra info together: success only once both are stored, and an error if the extra info fails. Today's fire-and-forget behaviour stays the default.

Both download entry points, downloadAllPlaces and downloadAllFuturePlaces, follow the same pattern when the places request succeeds. They write the places to Realm, call downloadAllPlaceExtraInfo() with no argument, and immediately call onDownloadSuccess on the caller's DownloadPlaceResult. The interface comment says this openly: the extra-info request "may still be running" when success arrives. An inline comment in downloadAllPlaces says its outcome "never reaches downloadPlaceResult". downloadAllPlaceExtraInfo itself has no callback parameter. Its failure branch only calls Log.d, and the stored extra info stays as it was.

This is a real gap in the class's own job, which is keeping places and their extra info in step with the server. A caller that wants to show a place detail right after a sync may ask hasPlaceExtraInfo or getExtraPlaceByID. The detail fragment probably does exactly that after the sync finishes. Such a caller cannot tell "not stored yet" from "the request failed" from "the server has none". The places side already reports failures through onDownloadError. The extra-info side is the only part of the sync whose result is thrown away.

I want an opt-in option, not a change of default. UpdateManager calls both downloadAllPlaces(result) and downloadAllFuturePlaces(result) with one argument, and those calls must keep compiling and behaving exactly as they do now. So the one-argument methods stay. Each one delegates to a new two-argument form with waitForExtraInfo set to false. A caller that wants the stricter contract passes true.

To make waiting possible, downloadAllPlaceExtraInfo needs a form that takes a DownloadPlaceResult. I reuse the existing interface rather than inventing a new one. Its two methods already mean "the thing finished and is stored" and "it failed, here is the localized message", and that fits the extra-info request exactly. The no-argument downloadAllPlaceExtraInfo stays public and delegates with null. On success the new form upserts through saveOrUpdatePlacesExtraInfo and then calls onDownloadSuccess if a result was given. On failure it keeps the existing Log.d call and then passes retrofitError.getLocalizedMessage() to onDownloadError if a result was given. With null, the behaviour is identical to today: upsert on success, debug log on failure.

The two success handlers are now the same apart from which save method they call. I move the common tail into one private helper, finishPlaceDownload, which takes the result and the flag. Without waiting, it does exactly what the handlers do today: start the unsupervised extra-info download, then report success if a result exists. With waiting, it hands the caller's result straight to downloadAllPlaceExtraInfo, so the caller's success or error arrives when the extra-info request ends. A shared helper means the full and incremental paths cannot drift apart on this rule.

Another option would be a separate method that fetches places and then extra info under a different name. That would duplicate the filter-building and save logic of both download methods. A boolean on the existing methods keeps the places logic in one place. It also matches how the class already varies its behaviour: the full download and the incremental download differ only in filter and save strategy.

The waiting path has one edge case that the documentation must state honestly. If the places request succeeds and the extra-info request fails, the places are already committed. Neither saveOrUpdatePlaces nor saveOrUpdateOrDeletePlaces is undone, and nothing in the class could roll them back. The error the caller receives then does not mean "nothing was written". Today the onDownloadError comment says nothing is written to Realm on that path. That stays true when the places request itself fails, but not in the new case. I rewrite the comment to cover both. The onDownloadSuccess comment also needs to say that, when waiting was requested, success comes only after the extra info is written. The file header claims both success paths report success "without waiting for it", which becomes true only by default, so I adjust it as well.

The inline comment in downloadAllPlaces that says the extra-info outcome never reaches downloadPlaceResult becomes false once the option exists. I drop it with the lines it describes. The explanation moves to the helper's doc comment, which describes both modes.

Null handling follows the existing rule. A null downloadPlaceResult is allowed and gets no callbacks. The existing comment in downloadAllPlaces says so, and the helper and the new extra-info form both check for null before calling. If a caller passes null with waitForExtraInfo true, the only difference from false is that no callback exists to be delayed. Both paths still start the extra-info download and store the result.

Here is an example under the present lines. UpdateManager calls downloadAllPlaces(result). The places request returns three places, so the table is cleared and they are stored. The extra-info request starts, and result.onDownloadSuccess() fires at once. If the extra-info request then fails with a timeout, only Log.d("", "") runs, and the caller has already moved on believing everything is fresh. Under the new lines, the same call with one argument behaves exactly the same.

With downloadAllPlaces(result, true) and the same inputs, the three places are stored. The extra-info request starts with result attached, and result.onDownloadSuccess() fires only after saveOrUpdatePlacesExtraInfo has committed. If the extra-info request fails instead, result.onDownloadError receives that request's localized message. The three places remain stored, and the extra-info table keeps its previous rows.

The incremental path behaves the same way. downloadAllFuturePlaces(result, true) applies deletions and upserts through saveOrUpdateOrDeletePlaces, then waits on the extra info in the same way. The timestamp lookup through UpdateManager and the filter are untouched. Updating the stored timestamp probably happens in UpdateManager's callbacks. When waiting, those callbacks fire only after the extra info is stored too, which is the point of asking to wait.

Nothing else in the class changes. The getters, removePlace, removeAllPlaces and the save methods are unchanged. Extra-info rows are still only ever upserted, and no stored format or server request changes. The default-false overloads keep the existing tests and callers unaffected.

A test should pin down four things. With waitForExtraInfo false, success is reported before the extra-info callback runs. With true, success comes only after the extra-info rows are readable through getExtraPlaceByID. With true and a failing extra-info request, onDownloadError is called and onDownloadSuccess is not, while getPlaceByID still returns the freshly stored place. The no-argument downloadAllPlaceExtraInfo still stores rows and calls nothing on failure.

@@ -3,7 +3,9 @@
  * back as DTOs. Downloads go through ApiService callbacks. A full download wipes the place table
  * and stores every non-deleted place. An incremental download asks only for changes since the
  * stored places timestamp and applies deletions and upserts. Both success paths then fetch extra
- * info separately and report success to the caller without waiting for it. Every method opens the
+ * info separately. By default they report success to the caller without waiting for it; a caller
+ * may instead ask to be told only once the extra info is stored too, in which case a failed
+ * extra-info request is reported as an error. Every method opens the
  * default Realm, writes inside its own transaction where it writes, and maps results to DTOs
  * before closing the Realm.
  */
@@ -38,14 +40,17 @@
 
     public interface DownloadPlaceResult {
         /**
-         * Called once the places are written to Realm; the extra-info request started at the same
-         * time may still be running.
+         * Called once the places are written to Realm. Unless the caller asked to wait for extra
+         * info, the extra-info request started at the same time may still be running; when it
+         * did ask, this is called only after the extra info is written as well.
          */
         void onDownloadSuccess();
 
         /**
-         * Receives the localized message of the failed request; nothing is written to Realm on
-         * this path.
+         * Receives the localized message of the failed request. When the places request fails,
+         * nothing is written to Realm on this path. When the caller asked to wait for extra info
+         * and only the extra-info request fails, the places are already written and the stored
+         * extra info is left as it was.
          */
         void onDownloadError(String error);
     }
@@ -55,6 +60,14 @@
     //---------------------------------------------------------------------
 
     public static void downloadAllPlaces(final DownloadPlaceResult downloadPlaceResult) {
+        downloadAllPlaces(downloadPlaceResult, false);
+    }
+
+    /**
+     * Full download. When waitForExtraInfo is true, onDownloadSuccess is delayed until the extra
+     * info is stored as well, and a failed extra-info request reaches onDownloadError.
+     */
+    public static void downloadAllPlaces(final DownloadPlaceResult downloadPlaceResult, final boolean waitForExtraInfo) {
         // Requests every place of the current city with no timestamp filter. A null
         // downloadPlaceResult is allowed and simply gets no callbacks.
         ApiService.getPlainClient().getPlacesByCity(ApiFilter.buildFilterForCity(CityManager.getActualCityId()), new Callback<List<Place>>() {
@@ -63,11 +76,7 @@
                 // Replaces the whole place table, so any place missing from this response
                 // disappears locally.
                 PlaceManager.saveOrUpdatePlaces(placeList);
-                // Started without a callback, so its outcome never reaches downloadPlaceResult.
-                PlaceManager.downloadAllPlaceExtraInfo();
-                if (downloadPlaceResult != null) {
-                    downloadPlaceResult.onDownloadSuccess();
-                }
+                PlaceManager.finishPlaceDownload(downloadPlaceResult, waitForExtraInfo);
             }
 
             @Override
@@ -80,6 +89,14 @@
     }
 
     public static void downloadAllFuturePlaces(final DownloadPlaceResult downloadPlaceResult) {
+        downloadAllFuturePlaces(downloadPlaceResult, false);
+    }
+
+    /**
+     * Incremental download. When waitForExtraInfo is true, onDownloadSuccess is delayed until the
+     * extra info is stored as well, and a failed extra-info request reaches onDownloadError.
+     */
+    public static void downloadAllFuturePlaces(final DownloadPlaceResult downloadPlaceResult, final boolean waitForExtraInfo) {
         int actualCity = CityManager.getActualCityId();
         Date actualLastUpdate = UpdateManager.getLastLocalUpdateForCity(actualCity).getLastUpdatePlaces();
         // Filters by the places timestamp stored for the current city, so only places changed
@@ -91,10 +108,7 @@
                 // Unlike the full download, this keeps existing rows and applies the delta,
                 // including server-side deletions.
                 PlaceManager.saveOrUpdateOrDeletePlaces(placeList);
-                PlaceManager.downloadAllPlaceExtraInfo();
-                if (downloadPlaceResult != null) {
-                    downloadPlaceResult.onDownloadSuccess();
-                }
+                PlaceManager.finishPlaceDownload(downloadPlaceResult, waitForExtraInfo);
             }
 
             @Override
@@ -151,17 +165,32 @@
     }
 
     public static void downloadAllPlaceExtraInfo() {
-        // Fetches extra info for all places with no city filter and upserts it. A failure only
-        // writes a debug log and leaves the stored extra info as it was.
+        downloadAllPlaceExtraInfo(null);
+    }
+
+    /**
+     * Same download as above, reporting its outcome to downloadExtraInfoResult, which may be null.
+     * Success is reported only after the extra info is written to Realm.
+     */
+    public static void downloadAllPlaceExtraInfo(final DownloadPlaceResult downloadExtraInfoResult) {
+        // Fetches extra info for all places with no city filter and upserts it. A failure
+        // writes a debug log, is passed on to downloadExtraInfoResult when there is one, and
+        // leaves the stored extra info as it was.
         ApiService.getPlainClient().getPlaceExtraInfo(new Callback<List<PlaceExtraInfo>>() {
             @Override
             public void success(List<PlaceExtraInfo> placeExtraInfo, Response response) {
                 PlaceManager.saveOrUpdatePlacesExtraInfo(placeExtraInfo);
+                if (downloadExtraInfoResult != null) {
+                    downloadExtraInfoResult.onDownloadSuccess();
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d("", "");
+                if (downloadExtraInfoResult != null) {
+                    downloadExtraInfoResult.onDownloadError(retrofitError.getLocalizedMessage());
+                }
             }
         });
     }
@@ -169,6 +198,23 @@
     //---------------------------------------------------------------------
     // Private methods
     //---------------------------------------------------------------------
+
+    /**
+     * Runs after the places of a download are stored. Without waiting, the extra-info download
+     * is started on its own and success is reported right away, so its outcome never reaches
+     * downloadPlaceResult. With waiting, downloadPlaceResult is handed to the extra-info download
+     * and hears success or failure only once that request ends.
+     */
+    private static void finishPlaceDownload(final DownloadPlaceResult downloadPlaceResult, boolean waitForExtraInfo) {
+        if (waitForExtraInfo) {
+            PlaceManager.downloadAllPlaceExtraInfo(downloadPlaceResult);
+            return;
+        }
+        PlaceManager.downloadAllPlaceExtraInfo();
+        if (downloadPlaceResult != null) {
+            downloadPlaceResult.onDownloadSuccess();
+        }
+    }
 
     private static void saveOrUpdatePlace(Place place) {
         Realm realm = Realm.getDefaultInstance();
